The keyboard detection in ResizeLayout only ever remembers the tallest bottom edge it has seen. When the layout changes width, as in an orientation change the activity handles itself or a multi-window resize, that old baseline no longer fits. The listener can then get SHOW with no keyboard open and never get HIDE. The bitmap background also stays stretched to bounds from the old shape. Each width should keep its own full height and background size. Callers also need `resetKeyboardBaseline()` to start over after window changes that move the bottom edge without changing the width, such as leaving fullscreen.

Right now onLayout keeps `mHeight` as a running maximum of the bottom edge. After the first layout it only changes through `mHeight = mHeight < b ? b : mHeight`, so it can only grow. The keyboard counts as shown when `mHeight > filterHeight + b`. It counts as hidden only when a shown state is followed by `mHeight == b`. The background uses `maxWidth` and `maxHeight`, which are also pure running maxima of `r - l` and `b - t`. Nothing ever lowers any of these values while the view exists.

That is fine for a window that keeps one shape, but it breaks once the shape changes. Take a portrait layout of width 1080 with a full bottom of 1800 and `filterHeight` 150. If the same view instance is laid out again at width 1920 with bottom 1000, which probably happens when the activity handles orientation itself or when it is in multi-window, then `mHeight` stays 1800. The check 1800 > 150 + 1000 holds, so SHOW is reported although no keyboard is open. HIDE can never follow, because in landscape `b` never gets back to 1800. The background is drawn at 1920 by 1800, partly off-screen and stretched compared with either real shape.

The width is the signal I want to key on. The soft keyboard only takes height away, so a width change means the window itself changed shape, not that the keyboard appeared. So I keep the baseline per width. When onLayout sees a width different from the last one, it stores the current full bottom and the tallest height for the width it is leaving. Then it loads the values known for the new width, or starts from the current bounds if that width has never been seen. Two `SparseIntArray`s from android.util do this without boxing. The file already depends on the Android framework, so the only new thing is the import.

I prefer this to simply resetting to the current bottom on every width change. With a plain reset, rotating back to portrait while the keyboard is open would take the shortened bottom as the full height. Detection would then stay wrong until the keyboard closed and the maximum grew again. With the stored value, returning to a known width brings back its real full height at once. I also considered listening for configuration changes instead of reading the width. That would miss multi-window resizes and would need a second code path, whereas onLayout already receives exactly the bounds I need.

The switch happens at the top of onLayout, before the background maxima and the keyboard checks. The code after it then works on the new baseline unchanged. `maxWidth` is set to the new width and `maxHeight` to the stored height for that width, falling back to `b - t`. The existing `Math.max` lines then only grow them from there. For `mHeight` I load the stored bottom, falling back to `b`. The existing else branch still raises it to `b` if the new bottom is larger, so a stored value can never leave the baseline below the current edge.

For the first layout I also record `mWidth` in the `!mHasInit` branch. The switch is guarded by `mHasInit`, so the first layout still goes through the old init path and reports INIT exactly as today. Nothing about the INIT, SHOW and HIDE values or the rule that each is reported only when it differs from `mState` changes.

The keyboard state across a switch needs some thought. If the new width is known and the keyboard is still open, `mHeight > filterHeight + b` holds. `mHasKeybord` stays true, and because `mState` is already SHOW nothing is reported twice. If the new width has never been seen, the baseline is the current bottom, so `mHeight == b`. If a keyboard was shown, HIDE is reported. That is the honest answer given what the layout knows: it has no earlier full height for that shape and must assume the current one is full. If the keyboard really is still open, the state corrects itself once the keyboard closes and the maximum grows, and SHOW follows when it opens again. I note this in the hide comment.

The second gap is a window change that moves the bottom edge without touching the width. Leaving fullscreen brings the status bar back and takes its height off the bottom. The two constructors that do not read `main_footer_height` leave `filterHeight` at 0. In that case any drop at all passes `mHeight > 0 + b`, and SHOW is reported with no keyboard. The layout cannot tell that apart from a keyboard by itself, so callers need a way to declare a new baseline. That is the public `resetKeyboardBaseline()`, and it is the one name users have to call.

I do not want the reset to clear `mHasInit`. The next layout would then report INIT again, and if a keyboard had been shown, HIDE right after it, which would confuse listeners. Instead the reset sets a pending flag and calls `requestLayout()`, which forces onLayout to run. The switch path treats the pending flag like a width change, except that it clears both arrays instead of storing the current values. The next layout then becomes the full height for its width, and HIDE is reported only if a keyboard was shown. If the reset is called before the first layout, it does nothing. The first layout takes its own bounds as the baseline anyway, and a flag left pending would otherwise reset the second layout as well.

The header comment claims onLayout keeps the tallest bottom seen, and the comment over the maxima says the widest and tallest bounds are kept. Both become false, so I reword them to say "for each width" and "at this width". The comment over the show check, with its 1800 against 1150 example, stays true because that check does not change.

A test should pin down a few cases. First, bottom 1800 at width 1080, then bottom 1000 at width 1920: only INIT, no SHOW. Then bottom 500 at width 1920 with `filterHeight` 150: SHOW, since 1000 > 650. Then bottom 1800 at width 1080: HIDE, since the stored 1800 equals `b`. It should also check that `maxWidth` and `maxHeight` follow the current width rather than the union of both. For the reset, one case is a layout at 1800, a reset, and a layout at 1725 with `filterHeight` 0, which gives no SHOW. Another is a shown keyboard followed by a reset, which should give exactly one HIDE and no second INIT.

Callers that use the layout in a window of fixed shape see no difference. Their width never changes, the reset is never called, and onLayout follows the same path with the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Layout that detects the soft keyboard from changes in its own bottom edge, and can paint a
- * bitmap background sized to the largest bounds it has had. onLayout keeps the tallest bottom seen
- * as the full height. It reports INIT, SHOW or HIDE to the listener, each only when the state
- * differs from the last one reported.
+ * bitmap background sized to the largest bounds it has had at the current width. onLayout keeps the
+ * tallest bottom seen for each width as the full height, so a rotation or a multi-window resize
+ * starts from the full height known for the new width instead of the one from the old width. It
+ * reports INIT, SHOW or HIDE to the listener, each only when the state differs from the last one
+ * reported.
  */
 package com.zenmevo.base.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.zenmevo.yipeng.R;
@@ -28,6 +31,12 @@
     private int maxHeight;
     private int filterHeight;
     private BitmapDrawable backgroudDrawable;
+    private int mWidth;
+    private boolean mBaselineReset;
+    // Full bottom and tallest height seen for each width the layout has had, so returning to a
+    // width restores its baseline.
+    private final SparseIntArray mFullBottoms = new SparseIntArray();
+    private final SparseIntArray mFullHeights = new SparseIntArray();
 
     public ResizeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,12 +62,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The widest and tallest bounds seen are kept for the background, so it keeps its size
-        // when the keyboard shrinks the layout.
-        maxWidth = Math.max(maxWidth, r - l);
+        int width = r - l;
+        // A new width means the window changed shape, not that the keyboard appeared, so the
+        // baseline of that width is used from here on.
+        if (mHasInit && (mBaselineReset || width != mWidth)) {
+            switchBaseline(width, t, b);
+        }
+        // The widest and tallest bounds seen at this width are kept for the background, so it
+        // keeps its size when the keyboard shrinks the layout.
+        maxWidth = Math.max(maxWidth, width);
         maxHeight = Math.max(maxHeight, b - t);
         if (!mHasInit) {
             mHasInit = true;
+            mWidth = width;
             mHeight = b;
             if (mListener != null && mState != KEYBOARD_STATE_INIT) {
                 mState = KEYBOARD_STATE_INIT;
@@ -77,7 +93,8 @@
             }
         }
         // The keyboard counts as hidden again only after a shown state, once the bottom is back at
-        // the full height.
+        // the full height. After a switch to a width never seen before, or after a reset, the
+        // current bottom is the full height, so a shown keyboard is reported hidden.
         if (mHasInit && mHasKeybord && mHeight == b) {
             mHasKeybord = false;
             if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
@@ -93,6 +110,37 @@
 
     public void setFilterHeight(int bottomHeight) {
         filterHeight = bottomHeight;
+    }
+
+    /**
+     * Forgets every full height seen so far and takes the next layout as the full height for its
+     * width, for window changes that move the bottom edge without changing the width, such as
+     * leaving fullscreen. Before the first layout there is nothing to forget.
+     */
+    public void resetKeyboardBaseline() {
+        if (mHasInit) {
+            mBaselineReset = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the baseline of the width being left, unless a reset is pending, and takes the one
+     * known for the new width. A width seen for the first time starts from the current bounds.
+     */
+    private void switchBaseline(int width, int t, int b) {
+        if (mBaselineReset) {
+            mBaselineReset = false;
+            mFullBottoms.clear();
+            mFullHeights.clear();
+        } else {
+            mFullBottoms.put(mWidth, mHeight);
+            mFullHeights.put(mWidth, maxHeight);
+        }
+        mWidth = width;
+        mHeight = mFullBottoms.get(width, b);
+        maxWidth = width;
+        maxHeight = mFullHeights.get(width, b - t);
     }
 
     @Override
